The ship capacity listing has no keyword search. The order listing can pass a keyword (`con`) to the search service and keeps a search index filled for that purpose. The capacity listing ignores any keyword and always filters in the database.

Capacity should work the same way as orders:
- A keyword that is present and not "undefined" is answered from a capacity search index.
- A request with an empty body pushes the full capacity list into that index.
- A missing body is treated as empty.

Order behaviour must not change. Both listings should share one flow so they cannot drift apart.

The controller has two POST listings. `listAllOrders` takes the body map, paging numbers, `apiId` and a `con` keyword. When `con` is set and is not the literal "undefined", it returns `esFeign.getConResult` against the `get_all_order_list` index unchanged. Otherwise it loads an unpaged order list and a paged one after `PageHelper.startPage`, and hands both to `columnDataUtil.tableColumnData`. When the body is empty, it first loads the full list with a null filter. It then appends a trailing map naming the index and the `totalResultId` key column, pushes everything through `esFeign.insertIndex`, and removes the trailing map again.

`getCapacityList` is a cut-down copy. It has no `con` parameter at all and no indexing. It passes `mapVal` straight through, so a missing body reaches `getCapacity` as null on both calls. The gap is in the feature itself: a user typing a keyword into the capacity screen gets nothing from it, while the same gesture on the orders screen works.

I could paste the order body into the capacity method and swap the names. That would leave two nearly identical thirty-line blocks. The next fix to the null-body handling or the trailing-map trick would then have to be made twice.

The parts that differ between the two listings are few:
- the index name,
- the row key column,
- which service method loads the rows.

Everything else is the same flow. So I want one private method that takes those three things and holds the flow. Both endpoints then reduce to a single return statement.

For the loader, a `java.util.function.Function` from the filter map to the row list fits. Both `getOrderList` and `getCapacity` take the body map and return `List<Map<String, Object>>`, so method references on `tmsshipTotalResultService` plug in directly. The only new import is `Function`.

I considered an interface or an enum for the two listings. That is more machinery than two string pairs and a method reference need.

The index names and key columns become constants at the top of the class. The order pair keeps exactly `get_all_order_list` and `totalResultId`, so the search service sees the same index and key as today.

For capacity I use `get_capacity_list` and `capacityId`. The index name is new, so the search service probably creates it on the first `insertIndex`. The key column name still has to be checked against the columns the capacity query returns. If it differs, only that constant changes.

Inside the shared method I keep the order logic as it stands:
- The null-body guard.
- The `con` check with the same "undefined" literal.
- The empty-body branch that loads with a null filter, appends the trailing map, serialises it with `JSON.toJSONString` as before, calls `insertIndex`, and removes the last element.
- The null check that loads the filtered list only when that branch did not run.
- `PageHelper.startPage` placed between the unpaged and the paged call.

I turn the outer else into an early return after the search branch. That reads better in a method of its own and returns the same thing. The existing comments move along with the code; I only generalise those that spoke of orders.

Order requests behave exactly as before. With body `{}` and no `con`, the flow calls:
- `getOrderList(null)` for the full list,
- `insertIndex` with that list plus `{index: get_all_order_list, indexId: totalResultId}`,
- `startPage` and `getOrderList({})` for the page,
- `tableColumnData`.

With `con=steel`, it returns `getConResult({}, "get_all_order_list", apiId, pageNum, pageSize, "steel")`. Both cases match the current lines call for call.

Capacity is where callers notice a difference.

Take a request with no body, `pageNum=1`, `pageSize=10`, no `con`. Today it calls `getCapacity(null)` twice, the second time under paging. Afterwards the body becomes `{}`, and since its size is 0:
- `getCapacity(null)` supplies the full list,
- that list goes to `insertIndex` tagged with `get_capacity_list` and `capacityId`,
- the paged call becomes `getCapacity({})`.

An empty map should filter nothing, just as it does for `getOrderList` in the order flow. I will check that the capacity mapper treats a missing filter and an empty one alike.

Take a request with `con=abc`. Today `con` is not even bound and the database path runs. Afterwards the result comes from `getConResult(emptyMap, "get_capacity_list", apiId, 1, 10, "abc")`.

Capacity clients that never send `con` keep getting a `PageListAdd` built the same way. One new side effect applies: every empty-body capacity request now pushes the full list to the search service, exactly as orders already do. I keep that comment in place so the cost stays documented.

A few edge cases need care.

The trailing-map trick mutates the list the service returns. This relies on `getCapacity` handing back a mutable list. It probably does, being the same kind of mapper result as `getOrderList`, but an immutable list would fail at the `add`.

A body that is present but empty and a missing body now behave the same for capacity. That matches orders.

A body with filters skips indexing and loads the filtered list twice, once unpaged and once paged. This is unchanged for both listings.

`con` set to "undefined" falls through to the database path, which is the front end's existing convention for "no keyword".

Other changes follow from this.

The file header comment describes indexing and search as order-only. It must now say both listings share the flow and each has its own index.

The capacity endpoint's doc comment currently claims it has no search branch or indexing and can pass null to the service. Both statements become false, so I rewrite it.

I add an `ApiImplicitParam` for `con` on the capacity endpoint so the keyword shows up in the API docs. The orders endpoint's doc comment gets a short pointer to the shared method.

The field comment on `tmsshipTotalResultService` can stay as it is.

A test should pin down the following, with the service and `esFeign` mocked:
- For orders with an empty body and no keyword, `insertIndex` receives a list whose last element is the map with `get_all_order_list` and `totalResultId`.
- `tableColumnData` then receives the list without it.
- For capacity with an empty body, the same holds with the capacity index and key.
- A capacity request with `con=abc` returns the mocked `getConResult` value and never touches `getCapacity`.
- A capacity request with `con=undefined` and a filter body calls `getCapacity` twice with that body, and does not index.

@@ -1,10 +1,10 @@
 /*
- * Serves two paged POST listings over waterway cargo data: orders and ship capacity. Each listing
- * fetches an unpaged list and a paged list from TmsshipTotalResultServiceImpl, then passes both,
- * with apiId, to ColumnDataUtil.tableColumnData. The PageListAdd that call returns is sent back
- * through success. The order listing can instead hand a keyword search to the search service
- * through ESFeign. When its request body is empty, it first pushes the full order list to that
- * service for indexing.
+ * Serves two paged POST listings over waterway cargo data: orders and ship capacity. Both share one
+ * flow: it fetches an unpaged list and a paged list from TmsshipTotalResultServiceImpl, then passes
+ * both, with apiId, to ColumnDataUtil.tableColumnData. The PageListAdd that call returns is sent
+ * back through success. Either listing can instead hand a keyword search to the search service
+ * through ESFeign, each against its own index. When the request body is empty, the full list is
+ * first pushed to that service for indexing.
  */
 package com.zenbenex.dil.controller;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,11 +56,23 @@
     @Autowired
     ESFeign esFeign;
 
+    /**
+     * Search index that mirrors the order listing, and the column that keys its rows.
+     */
+    private static final String ORDER_INDEX = "get_all_order_list";
+    private static final String ORDER_INDEX_ID = "totalResultId";
+
+    /**
+     * Search index that mirrors the ship capacity listing, and the column that keys its rows.
+     */
+    private static final String CAPACITY_INDEX = "get_capacity_list";
+    private static final String CAPACITY_INDEX_ID = "capacityId";
+
 
     /**
      * When con is present and is not the literal "undefined", the request goes to the search index
      * get_all_order_list and that result is returned as it is; otherwise the orders come from the
-     * service.
+     * service. The flow itself lives in pagedListing and is shared with the capacity listing.
      */
     @ApiOperation(value = "展示水路货物运单", notes = "分页查询")
     @ApiImplicitParams(
@@ -73,74 +86,82 @@
     @PostMapping(value = "/listAllOrders")
     public RESTfulResult listAllOrders(@RequestBody(required = false) Map<String,Object> mapVal, Integer pageNum, Integer pageSize,Integer apiId,String con) {
 
-        // A missing body counts as an empty one.
-        if (mapVal == null) {
-            mapVal = new HashMap<>();
-        }
-        if (con != null && !"undefined".equals(con)){
-            String index = "get_all_order_list";
-            return success(esFeign.getConResult(mapVal,index,apiId,pageNum,pageSize,con));
-        } else {
-            // Left null so that the check below loads the filtered list only when the empty-body
-            // branch has not filled it.
-            List<Map<String, Object>> detailListTotal = null;
-
-            if (mapVal.size() == 0) {
-                // An empty body loads the orders with a null filter, and this full list is what
-                // gets sent for indexing.
-                detailListTotal = tmsshipTotalResultService.getOrderList(null);
-                // The trailing map names the target index and the row key column totalResultId for
-                // insertIndex; it is taken off again after the call.
-                Map<String, Object> map = new HashMap<>();
-                map.put("index", "get_all_order_list");
-                map.put("indexId", "totalResultId");
-                detailListTotal.add(map);
-                JSON.toJSONString(detailListTotal);
-
-                // Runs on every request with an empty body and no keyword, not only the first one.
-                esFeign.insertIndex(detailListTotal);
-
-                //最后一组数据处理成数据字典关系数组，不让它出现在查询到自定义字段dataList里
-                detailListTotal.remove(detailListTotal.size() - 1);
-            }
-            if (detailListTotal == null) {
-                detailListTotal = tmsshipTotalResultService.getOrderList(mapVal);
-            }
-
-            // Called between the two service calls, so the unpaged list is fetched first and the
-            // second call runs with the page settings.
-            PageHelper.startPage(pageNum,pageSize);
-            //点击搜索时mapVal带值
-            List<Map<String, Object>> columnList = tmsshipTotalResultService.getOrderList(mapVal);
-            // The same filter map feeds both lists, so detailListTotal holds every matching row
-            // while columnList holds one page of them.
-            PageListAdd data = columnDataUtil.tableColumnData(apiId,detailListTotal, columnList);
-
-            return success(data);
-        }
-
+        return pagedListing(mapVal, pageNum, pageSize, apiId, con, ORDER_INDEX, ORDER_INDEX_ID,
+                tmsshipTotalResultService::getOrderList);
     }
 
     /**
-     * Follows the same full-then-paged pattern as the order listing, without the search branch or
-     * indexing; mapVal is passed on even when the body is absent, so the service can receive null.
+     * Runs the same flow as the order listing against the search index get_capacity_list: a
+     * keyword in con is answered by the search service, an empty or missing body pushes the full
+     * capacity list there for indexing, and otherwise the rows come from the service.
      */
     @ApiOperation(value = "展示船只信息", notes = "分页查询")
     @ApiImplicitParams(
         {
             @ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
             @ApiImplicitParam(name = "pageSize", value = "每页记录数", required = false, dataType = "Integer"),
-            @ApiImplicitParam(name = "apiId", value = "138" , required = false, dataType = "BigDecimal")
+            @ApiImplicitParam(name = "apiId", value = "138" , required = false, dataType = "BigDecimal"),
+            @ApiImplicitParam(name = "con", value = "搜索关键字", required = false, dataType = "String")
         }
     )
 
     @PostMapping(value = "/getCapacityList")
-    public RESTfulResult getCapacityList(@RequestBody(required = false) Map<String,Object> mapVal, Integer pageNum, Integer pageSize,Integer apiId) {
-        List<Map<String, Object>> list = tmsshipTotalResultService.getCapacity(mapVal);
+    public RESTfulResult getCapacityList(@RequestBody(required = false) Map<String,Object> mapVal, Integer pageNum, Integer pageSize,Integer apiId,String con) {
+        return pagedListing(mapVal, pageNum, pageSize, apiId, con, CAPACITY_INDEX, CAPACITY_INDEX_ID,
+                tmsshipTotalResultService::getCapacity);
+    }
+
+    /**
+     * Shared flow of both listings. When con is present and is not the literal "undefined", the
+     * request goes to the given search index and that result is returned as it is; otherwise the
+     * rows come from loader, first unpaged and then paged, and both go to tableColumnData.
+     */
+    private RESTfulResult pagedListing(Map<String,Object> mapVal, Integer pageNum, Integer pageSize, Integer apiId, String con,
+                                       String index, String indexId,
+                                       Function<Map<String, Object>, List<Map<String, Object>>> loader) {
+
+        // A missing body counts as an empty one.
+        if (mapVal == null) {
+            mapVal = new HashMap<>();
+        }
+        if (con != null && !"undefined".equals(con)){
+            return success(esFeign.getConResult(mapVal,index,apiId,pageNum,pageSize,con));
+        }
+
+        // Left null so that the check below loads the filtered list only when the empty-body
+        // branch has not filled it.
+        List<Map<String, Object>> detailListTotal = null;
+
+        if (mapVal.size() == 0) {
+            // An empty body loads the rows with a null filter, and this full list is what gets
+            // sent for indexing.
+            detailListTotal = loader.apply(null);
+            // The trailing map names the target index and the row key column for insertIndex; it
+            // is taken off again after the call.
+            Map<String, Object> map = new HashMap<>();
+            map.put("index", index);
+            map.put("indexId", indexId);
+            detailListTotal.add(map);
+            JSON.toJSONString(detailListTotal);
+
+            // Runs on every request with an empty body and no keyword, not only the first one.
+            esFeign.insertIndex(detailListTotal);
+
+            //最后一组数据处理成数据字典关系数组，不让它出现在查询到自定义字段dataList里
+            detailListTotal.remove(detailListTotal.size() - 1);
+        }
+        if (detailListTotal == null) {
+            detailListTotal = loader.apply(mapVal);
+        }
+
+        // Called between the two loader calls, so the unpaged list is fetched first and the
+        // second call runs with the page settings.
         PageHelper.startPage(pageNum,pageSize);
         //点击搜索时mapVal带值
-        List<Map<String, Object>> columnList = tmsshipTotalResultService.getCapacity(mapVal);
-        PageListAdd data = columnDataUtil.tableColumnData(apiId,list, columnList);
+        List<Map<String, Object>> columnList = loader.apply(mapVal);
+        // The same filter map feeds both lists, so detailListTotal holds every matching row
+        // while columnList holds one page of them.
+        PageListAdd data = columnDataUtil.tableColumnData(apiId,detailListTotal, columnList);
 
         return success(data);
     }
